ChainVoiceLiteInfo can turn participant uids into a JSON string, but it offers no way to get them back. Code that needs the participants has to parse that string itself. Let callers read the uids as a list and ask whether a given uid has joined.

The companion object collects each `it.uid` into a list and returns `Gson().toJson(list)`, so the uids leave this class as JSON text. Nothing beside it performs the reverse step. A caller that wants to know who has joined must therefore know that the text is a JSON array and parse it, or search it as plain text. The text search is a trap: for a chain whose only participant has uid 15, the string is "[15]", and looking for "5" in it succeeds although uid 5 never joined.

I want the parsing to sit next to the serialization, so that the format is known in one place. A companion function `parseJoinedUids` does the reading, and two small members, `joinedUids` and `hasJoined`, apply it to `joinedUidString`. Replacing the string property with a list would be the more drastic choice, but `ChainVoiceLiteInfoDao_Impl` constructs and updates these objects, so the string is probably a stored column. I leave it alone. Using functions rather than a new property also keeps the database mapping out of the question.

Parsing into an `IntArray` keeps the elements as integers and needs no type token. Gson returns null when the text holds no JSON value, which probably happens for entries created without participants, so that result becomes an empty list. Malformed text still makes Gson throw. I do not hide that, because an empty list would wrongly claim that nobody has joined. Each call parses again, and the comment on `joinedUids` says so for callers that loop.

With "[5,9]", `joinedUids()` gives a list of 5 and 9, `hasJoined(9)` is true and `hasJoined(7)` is false. With "[15]", `hasJoined(5)` is false, unlike the text search. A test should pin down these cases, a string without any JSON value, and a round trip in which the output of the existing serialization is parsed back to the same uids in the same order.

@@ -121,6 +121,19 @@
         return 0
     }
 
+    /**
+     * Gives the participant uids held in joinedUidString. The JSON is parsed on every call, so
+     * keep the result when it is needed repeatedly.
+     */
+    fun joinedUids(): List<Int> {
+        return parseJoinedUids(joinedUidString)
+    }
+
+    // Compares whole uids, so 5 does not match a participant with uid 15
+    fun hasJoined(uid: Int): Boolean {
+        return joinedUids().contains(uid)
+    }
+
     companion object CREATOR : Parcelable.Creator<ChainVoiceLiteInfo> {
         override fun createFromParcel(parcel: Parcel): ChainVoiceLiteInfo {
             return ChainVoiceLiteInfo(parcel)
@@ -142,5 +155,12 @@
 
             return Gson().toJson(list)
         }
+
+        // Reads back the JSON array written by joinedUidList
+        fun parseJoinedUids(json: String): List<Int> {
+
+            // Gson returns null when the text holds no JSON value, which means no participants.
+            return Gson().fromJson(json, IntArray::class.java)?.toList() ?: emptyList()
+        }
     }
 }
